The startup choice screen only handles the happy path. If the server answer arrives empty, carries a ret other than 200, or lacks its data part, the app either stays on this screen forever with nothing scheduled or crashes with a NullPointerException. A non-ChoiceBean object would crash it with a ClassCastException. Since this is the first screen users see, every answer that arrives should lead somewhere. The user should get a short message saying what went wrong. The app should then continue to the default (splash) screen after the usual delay, instead of hanging or crashing.

Today the handler takes `msg.obj`, casts it straight to `ChoiceBean` and only acts when the bean is non-null and `getRet()==200`. Inside that branch it calls `choiceBean.getData().getStart()` and, depending on whether start is 0, posts one of two nearly identical delayed runnables. Those open `GroundingActivity` or `SplashActivity` after 2000 ms and finish this activity. Every other outcome falls through to `break` with no message and nothing posted.

That leaves three concrete failure shapes on a screen whose only job is to route the user onward. A null bean or a ret other than 200 leaves the user on the choice screen indefinitely, with no hint that anything failed. A ret of 200 whose `getData()` is null throws a NullPointerException on the main thread, which kills the app at launch. And because the cast is unchecked, any other object the network layer might place in `msg.obj` throws a ClassCastException. `Http.ChoicePost` probably reports failures by sending the message with a null or unexpected object. That is exactly the case the current code treats as "do nothing".

Take two examples. With a bean whose ret is 500, the current code skips the whole block and the screen stays open. Under the new code, the user sees a toast reading "The server answered with code 500, opening the default screen", and `SplashActivity` opens 2000 ms later while this activity finishes. With a bean whose ret is 200 but whose data is null, the current code crashes at `getData().getStart()`. The new code shows "The server answer has no start value, opening the default screen" and takes the same fallback route.

Why fall back to the splash screen rather than retry or close the app? The existing routing already treats the splash screen as the catch-all: any start value other than 0 goes there. So it is the natural default when no usable start value exists. Retrying would need attempt counting and back-off on a screen that has no UI for it. Finishing without opening anything would just close the app on a transient server hiccup. A toast is the lightest way to tell the user something went wrong without adding a dialog the layout was never designed for.

To keep the failure route and the two success routes from drifting apart, I fold the duplicated `postDelayed` runnable into one static helper on the activity that takes the target class. A second helper shows the toast and delegates to it with `SplashActivity`. The 2000 ms literal appears twice today and would appear a third time, so it becomes a single private constant with the same value. Both helpers live on `ChoiceActivity` and are static. That way they hold no hidden outer reference, and the static `MyHandler` can call them directly.

The handler body becomes a series of early exits. First, `msg.obj` must be an instance of `ChoiceBean`, which also covers null because instanceof is false for null. Then ret must equal 200, and then `getData()` must be non-null. Only after all three checks does it read `getStart()` and pick between `GroundingActivity` and `SplashActivity` exactly as before. The success behaviour is unchanged: the same delay, the same targets and the same finish so Back does not return here.

The weak reference handling needs a small adjustment. Today the comment notes that the activity can be null and is only checked inside the runnables. But a toast needs a live context before anything is posted, so I check for a null or finishing activity at the top of `handleMessage` and drop the message then. The comment there has to say this now. The runnable still re-checks `isFinishing()`, because the activity can start finishing during the delay, for instance if the user presses Back. Its null check becomes redundant since the reference passed in is already known to be non-null. The runnable keeps a strong reference for the length of the delay, as it already does today.

The class comment at the top describes only the 200 path. I extend it to say that a missing, non-200 or data-less answer shows a short message and opens the splash screen after the same delay, so it does not describe the old stuck behaviour.

Some things stay as they are. The request URL, the posted parameters, the message code 1 and its pairing with `case 1` are untouched, so the server protocol and the `Http.ChoicePost` call site see no difference. If the network layer never sends a message at all, the screen still waits. Handling that would need a timeout and is a separate concern from handling the answers that do arrive. The toast texts are new, user-facing strings. I keep them short and inline, matching how the file already writes literals directly.

Callers are not affected in their signatures. The test builds the activity through Robolectric's `buildActivity(ChoiceActivity.class).setup().get()`, and nothing it touches is renamed. `Toast` needs a new import from `android.widget`, which belongs to the platform the file already builds on.

A test should pin down each path. Deliver a message with what 1 and a null obj, and after advancing the main looper past 2000 ms, assert that the latest toast mentions the server and the next started activity is `SplashActivity`. Deliver a bean with ret 500 and expect the code in the toast and the same fallback. Deliver a ret of 200 with null data and expect no crash and a fallback to `SplashActivity`. Finally, check that ret 200 with start 0 still opens `GroundingActivity` and start 1 still opens `SplashActivity`, with no toast in either case.

@@ -2,7 +2,8 @@
  * Startup screen that asks the server which screen to open next. initView sends the request,
  * passing the handler and message code 1 to Http.ChoicePost. MyHandler later receives a ChoiceBean
  * in msg.obj. On a ret of 200 it waits two seconds, opens one of two activities and finishes this
- * one.
+ * one. When the answer is missing, has another ret or has no data, it shows a short message and
+ * opens the splash screen after the same delay, so startup never stops on this screen.
  */
 package com.example.qdbwl;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.example.qdbwl.addfunction.CountDownTimerUtils2;
 import com.example.qdbwl.addfunction.SplashActivity;
@@ -26,6 +28,7 @@
 public class ChoiceActivity extends BaseActivity {
     String url="http://api.example:8081/?service=Tools.start&sign=asd";
     private CountDownTimerUtils2 mCountDownTimerUtils;
+    private static final long NEXT_SCREEN_DELAY_MS = 2000L;
 
 
 
@@ -45,6 +48,33 @@
         Http.ChoicePost(this, url, map, handler, ChoiceBean.class, 1);
     }
 
+    /**
+     * Tells the user why the server answer could not be used and opens the splash screen, the
+     * same screen a non-zero start opens, so startup does not stop here.
+     */
+    private static void fallBack(ChoiceActivity choiceActivity, String reason) {
+        Toast.makeText(choiceActivity, reason + ", opening the default screen", Toast.LENGTH_LONG).show();
+        openNext(choiceActivity, SplashActivity.class);
+    }
+
+    /**
+     * Opens the given screen after the delay and finishes this one. By the time the delay ends
+     * the activity may already be finishing, so starting a screen from it is then skipped.
+     */
+    private static void openNext(final ChoiceActivity choiceActivity, final Class<?> next) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (choiceActivity.isFinishing()) {
+                    return;
+                }
+                choiceActivity.startActivity(new Intent(choiceActivity, next));
+                // Finishing removes the choice screen so Back does not return to it.
+                choiceActivity.finish();
+            }
+        }, NEXT_SCREEN_DELAY_MS);
+    }
+
     private static class MyHandler extends Handler {
         /**
          * Holds the activity weakly so that a pending message does not keep a closed activity in
@@ -58,47 +88,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This can be null if the activity has been collected, and it is only checked inside
-            // the delayed runnables.
+            // This can be null if the activity has been collected. Nothing can be shown or opened
+            // then, so the message is dropped; the delayed start checks for finishing again.
             final ChoiceActivity choiceActivity = (ChoiceActivity) weakReference.get();
+            if (choiceActivity == null || choiceActivity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    // A failed request may deliver no object or something other than a ChoiceBean.
+                    if (!(msg.obj instanceof ChoiceBean)) {
+                        fallBack(choiceActivity, "Could not reach the server");
+                        break;
+                    }
                     ChoiceBean choiceBean = (ChoiceBean) msg.obj;
-                    if (choiceBean != null) {
-                        // Only a ret of 200 navigates, while a null bean or any other code leaves
-                        // this screen open with nothing scheduled.
-                        if(choiceBean.getRet()==200){
-                            // start == 0 opens the notes screen, anything else the splash screen
-                            if(choiceBean.getData().getStart()==0){
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // By the time the 2000 ms delay ends the activity may be
-                                        // gone or already finishing, so starting a screen from it
-                                        // is skipped.
-                                        if (choiceActivity == null || choiceActivity.isFinishing()) {
-                                            return;
-                                        }
-                                        choiceActivity.startActivity(new Intent(choiceActivity, GroundingActivity.class));
-                                        // Finishing removes the choice screen so Back does not
-                                        // return to it.
-                                        choiceActivity.finish();
-                                    }
-                                }, 2000L);
-                            }else{
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (choiceActivity == null || choiceActivity.isFinishing()) {
-                                            return;
-                                        }
-                                        choiceActivity.startActivity(new Intent(choiceActivity, SplashActivity.class));
-                                        choiceActivity.finish();
-                                    }
-                                }, 2000L);
-                            }
-                        }
-
+                    // Only a ret of 200 carries a usable choice.
+                    if (choiceBean.getRet() != 200) {
+                        fallBack(choiceActivity, "The server answered with code " + choiceBean.getRet());
+                        break;
+                    }
+                    if (choiceBean.getData() == null) {
+                        fallBack(choiceActivity, "The server answer has no start value");
+                        break;
+                    }
+                    // start == 0 opens the notes screen, anything else the splash screen
+                    if (choiceBean.getData().getStart() == 0) {
+                        openNext(choiceActivity, GroundingActivity.class);
+                    } else {
+                        openNext(choiceActivity, SplashActivity.class);
                     }
                     break;
             }
